When a request for more system messages fails in the bottom dialog, the load-more footer keeps loading forever and that page can never be asked for again. A failed pull-to-refresh also loses the list position: the old messages stay, but the next load-more starts over at page 2 and repeats them.

A failed page should show the footer's failed state and be retryable from there. After a failed refresh, loading more should continue where the list ends. Tapping the empty view should reload the first page. Users should not have to reopen the dialog to recover.

I start with what happens when a result arrives. applySystemMessages sets refreshLayout.isRefreshing to false and then does all its list work inside sysMsg?.run. A null sysMsg therefore stops the pull-to-refresh spinner and skips everything else in that block. The loadMoreComplete call sits inside the same block, so the load-more footer is never told that its request is over.

That matters because the load-more module moves its footer to a loading state before it calls onLoadMore, and it does not call the listener again until that state changes. One null result is enough to stop paging. The user sees a footer that loads without end, and scrolling further does nothing. Only a successful refresh gets the dialog out of this state.

The second problem is the page counter. onLoadMore does page++ before the request, and onRefresh sets page to 1 before the request. In both cases the counter describes what has been asked for, not what is in the list. While every request succeeds the two are the same, but after a failure they can differ until a refresh succeeds.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines page is 3, the list ends with page 2 and the footer is stuck. Simply marking the footer as failed would not be enough, because the retry would run page++ again and ask for page 4. With the present page size of 20, messages 41 to 60 would be skipped without any sign of it.

Now take a list with pages 1 to 3 loaded, where a pull-to-refresh fails. The adapter is not touched, so all three pages are still there, but page is 1. The next onLoadMore raises it to 2 and appends the contents of page 2 below page 3, so the user reads the same messages twice. With the new lines that request is for page 4, which is the one that follows the list.

I could decrement page when a load-more fails, but that only repairs the first example. For a failed refresh I would also have to remember the value that onRefresh overwrote. A separate loadedPage covers both cases with one rule: it changes only when a non-null result reaches the adapter, and onLoadMore asks for loadedPage + 1. The existing page field keeps its role of telling applySystemMessages whether to replace the list or append to it.

loadedPage starts at 0, meaning that nothing has been loaded. If onLoadMore were ever called in that state, it would ask for page 1, and the result would go through setList as a normal first page. onRefresh deliberately leaves loadedPage alone. Resetting it there would lose the list position again, since the old list stays in place until a new first page actually arrives.

For the footer I use loadMoreFail from the load-more module the dialog already uses. It shows the failed state of the configured loadMoreView, and a tap on it goes back through onLoadMore, so the retry needs no extra listener. I test isLoading instead of page > 1, because a refresh started during a load-more has already set page to 1 while the footer is still waiting. If both requests fail, a test on page would leave the footer stuck, whereas isLoading releases it. When no load-more is running, a failed refresh leaves the footer as it was.

With an empty list there is no footer to tap, so a failed first page needs another way to retry. The empty view is the natural target, and a tap on it turns the spinner on and calls onRefresh. While the spinner is already showing, the tap is ignored, so repeated taps do not queue requests. The empty view also appears when there really are no messages, and reloading is harmless there. I still have to check that setting isRefreshing from code does not itself notify the pull listener. It probably does not, but if it did, one tap would send two requests.

Some things stay as they are. markSysMsgRead is still called after every result, with an empty string when sysMsg is null, because what that call does with an empty string is a separate question. A null result is treated as a failure; whether the view model ever posts null for a page that merely has no messages should be checked, since such a page would now show the failed footer instead of the endless one. The dialog that creates this one through MsgSystemDialog.newInstance() needs no change.

One limit remains. A result does not say which page it belongs to, so a refresh and a load-more that overlap can still be matched with the wrong value of page, as happens today. Fixing that would mean carrying the page number through the view model, which goes beyond recovery from a failed request. The new field does not make this overlap any harder to solve later.

A test should drive the sysMsg LiveData and record the arguments of loadSysMsg. After a success for pages 1 and 2 and a null for page 3, the footer should be in its failed state and the retry should ask for page 3 with size 20. After three loaded pages and a null refresh, the list should be unchanged and the next request should be for page 4, while a successful refresh should lead to page 2. A last case should tap the empty view twice and expect a single request for page 1.

@@ -4,6 +4,9 @@
  * LiveData. Each result replaces or extends the adapter list according to the current page, then
  * marks the delivered ids as read. Opening the dialog also clears the cached and event-bus unread
  * counts for system messages.
+ *
+ * A null result counts as a failed request. The list then stays as it is, and the failed page can
+ * be asked for again from the load-more footer, or from the empty view when nothing is loaded.
  */
 package com.sohu.qyx.message.ui.dialog
 
@@ -34,10 +37,17 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Page numbers start at 1. applySystemMessages reads this value when a result arrives, so
-     * onRefresh and onLoadMore set it before they call loadSysMsg.
+     * The page asked for by the latest request. Page numbers start at 1. applySystemMessages reads
+     * this value when a result arrives, so onRefresh and onLoadMore set it before they call
+     * loadSysMsg.
      */
     private var page = 1
+
+    /**
+     * The last page whose result reached the adapter list, or 0 while there is none. A failed
+     * request leaves it unchanged, so it always tells where the list ends.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
     private val viewModel by activityViewModels<MessageListViewModel>()
     /**
@@ -70,6 +80,9 @@
         // Collects ids with a trailing comma: ids 7 and 9 give "7,9,". Null sysMsg or empty
         // contents leaves the string empty, and markSysMsgRead is still called with it.
         var ids = ""
+        if (sysMsg == null) {
+            releaseLoadMoreFooter()
+        }
         sysMsg?.run {
             val adapterItems: MutableList<MultiMessageItem> = mutableListOf()
             this.contents.forEach {
@@ -89,6 +102,7 @@
                 ids += "${it.id},"
                 adapterItems.add(item)
             }
+            loadedPage = page
             // Page 1 means a refresh, so the list is replaced. Later pages are appended.
             if (page == 1) {
                 adapter.setList(adapterItems)
@@ -104,6 +118,19 @@
             }
         }
         viewModel.markSysMsgRead(ids, 0)
+    }
+
+    /**
+     * Called when a request fails. A footer that is still waiting for its page changes to the
+     * failed state, where a tap calls onLoadMore again. Otherwise the footer stays as it is.
+     */
+    private fun releaseLoadMoreFooter() {
+        // The footer is asked instead of page, because a refresh started during a load-more has
+        // already set page back to 1.
+        val loadMoreModule = adapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initView() {
@@ -119,6 +146,10 @@
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         val emptyViewBind = CommonLayoutListEmptyBinding.inflate(this.layoutInflater)
+        // An empty list has no footer to tap, so the empty view offers the retry.
+        emptyViewBind.root.setOnClickListener {
+            reloadFirstPage()
+        }
         adapter.setEmptyView(emptyViewBind.root)
     }
 
@@ -131,14 +162,28 @@
         dismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Starts the same request as a pull-to-refresh, with the spinner turned on from code. Does
+     * nothing while the spinner is already showing.
+     */
+    private fun reloadFirstPage() {
+        if (mViewBind.refreshLayout.isRefreshing) {
+            return
+        }
+        mViewBind.refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onLoadMore() {
-        // The page advances before the request, so the result is appended rather than replacing
-        // the list.
-        page++
+        // Counting from loadedPage makes a retry ask for the failed page again. It also continues
+        // at the end of the list after a failed refresh. The page is set before the request, so
+        // the result is appended rather than replacing the list.
+        page = loadedPage + 1
         viewModel.loadSysMsg(page, pageSize)
     }
 
     override fun onRefresh() {
+        // loadedPage is not reset here, because the old list stays until the new page 1 arrives.
         page = 1
         viewModel.loadSysMsg(page, pageSize)
     }
